Loading the network configuration accepts whatever numbers the JDENET and JDENET_KERNEL_DEFn sections hold. A service port of 70000, a zero pool size or a zero thread count goes straight to the code that opens connections. A negative maxKernelRanges throws NegativeArraySizeException out of load. Kernel message ranges that are reversed, or that overlap between sections, are never mentioned. Loading should report unusable values. Where a safe default exists it should be used instead. Bad or overlapping message ranges should at least be reported, so that misrouted messages can be traced to the configuration.

Today load reads each JDENET value with JdeProperty.getProperty and a literal default: 6003 for both ports, 30 for maxPoolSize, 90000 for enterpriseServerTimeout and 1 for maxKernelRanges. Per kernel section it uses 15001 and 15250 for the message range and 3 for maxNumberOfThread. The default covers a missing key only. A key that is present but holds an unusable number is stored as it stands. Nothing is logged except a failure to build the process class.

A port outside 1 to 65535 matters because several callers pass getServiceNameConnect straight into a HAP, or into a database comparison on a port-number field. A value such as 70000 therefore turns up far from the config as a connection or lookup failure. A maxPoolSize or maxNumberOfThread of 0 or less is just as wrong, because no thread could ever serve the pool or the kernel. A negative maxKernelRanges is worse. The existing comment says it throws NegativeArraySizeException, so load dies halfway and leaves kernelDef unset.

The message ranges need separate treatment. Each JDENET_KERNEL_DEFn owns a span of message numbers, from startMessageRange to endMessageRange. A reversed span (start above end) can never match a message. A negative start is not a real message number. Two sections whose spans overlap leave it ambiguous which kernel gets a message. The comment in the loop already notes that the default range applies to every section with no value of its own. So with maxKernelRanges of 2 and neither section configured, both sections silently claim 15001 to 15250.

For the scalar settings I keep the rule simple: a value outside its allowed band is logged and replaced with the default that would apply if the key were missing. Ports must lie in 1 to 65535. maxPoolSize and maxNumberOfThread must be at least 1. maxKernelRanges must be at least 0, because 0 legitimately gives an empty array. enterpriseServerTimeout must be at least 0. I do not reject zero there, because nothing in this class says zero is meaningless, and treating it as an error could break a setup that relies on it.

For the message ranges I report and keep. Replacing a bad range with 15001 to 15250 would just create a new overlap with any other defaulted section. Dropping the section would shift every later index, and toString and the dispatch code probably rely on positions. Keeping the values as configured makes the mistake visible in toString and in the log without inventing a routing the administrator never asked for.

The validation lives in two small private static helpers beside load. One reads a JDENET port and checks it against 1 to 65535. The other reads any integer key from a given section, with a default and a minimum. I considered putting each check inline after each getProperty call, but the same three-line pattern would repeat six times with slightly different messages. That is easy to get wrong and hard to keep uniform. Both helpers log through sE1Logger.severe with the same arguments that getKernelDefinition already uses for a message with no exception, so the log output looks the same as the class's other reports.

The defaults themselves become private static final constants. The helpers need the default both to pass into getProperty and to fall back to, and the fallback must be the same number as the missing-key default. Naming it once guarantees that. The port bounds become constants too. None of the constants is public, so the public surface of the class does not change.

Overlap detection has to wait until every section is read, because section 1 can only clash with section 3 once section 3 is known. I could not confirm that JdeNetKernelDef has getters for the ranges, since this class only calls its setters. So while looping I keep the start and end in two local int arrays, sized by maxKernelType. After the loop I pass them to a third helper that compares every pair once, i against j with j greater than i. Two spans overlap when each one's start is no greater than the other's end. Pairs where either span is reversed are skipped there, because those were already reported when read, and such a span covers no message numbers, so comparing it would give misleading overlap reports. The messages name the sections with the same 1-based numbering that the section names and toString use.

All of this runs only in the non-enterprise-server branch, because the enterprise branch reads no kernel sections. The port, pool and timeout checks run before the branch and so apply on both paths, as the current reads already do.

Two examples show the difference. Suppose serviceNameConnect is set to 70000. Today getServiceNameConnect returns 70000 and callers build a HAP on that port. With the change, load logs "JdeNetConfig: serviceNameConnect 70000 is not a valid port, using 6003" and the getter returns 6003. Now suppose maxKernelRanges is 2, JDENET_KERNEL_DEF1 sets nothing and DEF2 is absent. Today both definitions get 15001 to 15250 with no message. Afterwards the same definitions are built, and the log gains "JdeNetConfig: message range 15001 to 15250 in JDENET_KERNEL_DEF1 overlaps 15001 to 15250 in JDENET_KERNEL_DEF2".

A third case is maxKernelRanges of -1. Today load throws NegativeArraySizeException. Afterwards it logs that -1 in JDENET is below 0 and uses 1, so one default kernel definition is built and getKernelDefinition returns a one-element array instead of null.

Valid configurations do not change at all. Every value inside its band goes through the same getProperty call with the same default and reaches the same field. The callers that read getServiceNameConnect and getNetHostName after load get exactly what they get today. The comment that says a negative maxKernelRanges throws becomes false, so I reword it. The class javadoc gains a short paragraph on which values are replaced and which are only reported.

Edge cases to watch: a maxKernelRanges of 0 gives two empty arrays, and the overlap helper loops zero times. A range with start equal to end is a valid single-message range and is not reported. Adjacent ranges, such as 15001 to 15250 and 15251 to 15500, must not count as overlapping, and the non-strict comparison gets that right. Port 65535 and port 1 are accepted, while 0 and 65536 fall back.

Tests should cover those boundaries. They should check that an out-of-band port, pool size, thread count or kernel count yields the default. They should check that a negative maxKernelRanges no longer throws and produces one definition. They should check that a reversed range is kept as configured, that two defaulted sections produce exactly one overlap report, and that three sections each overlapping the others produce one report per pair and no more.

@@ -24,6 +24,12 @@
  *                          dispatcher is specified.
  *     default value is 30. 
  *
+ * Values that cannot be used are reported through the logger when load runs. A port
+ * outside 1 to 65535, a maxPoolSize or maxNumberOfThread below 1, a negative
+ * enterpriseServerTimeout and a negative MaxKernelRanges are each replaced with
+ * their default. A kernel message range that is negative or reversed, and two kernel
+ * sections whose message ranges overlap, are reported but kept as configured.
+ *
  */
 public class JdeNetConfig {
 
@@ -52,6 +58,19 @@
     private JdeNetKernelDef kernelDef[]; // JDENET_KERNEL_DEF1 --> JDENET_KERNEL_DEF_n
     
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeNetConfig.class.getName());
+    
+    // Defaults used both when a property is missing and when its value cannot be used.
+    private static final int DEFAULT_SERVICE_PORT = 6003;
+    private static final int DEFAULT_MAX_POOL_SIZE = 30;
+    private static final int DEFAULT_ENTERPRISE_SERVER_TIMEOUT = 90000;
+    private static final int DEFAULT_MAX_KERNEL_RANGES = 1;
+    private static final int DEFAULT_START_MESSAGE_RANGE = 15001;
+    private static final int DEFAULT_END_MESSAGE_RANGE = 15250;
+    private static final int DEFAULT_MAX_NUMBER_OF_THREAD = 3;
+    
+    // Bounds of a usable service port.
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
     
     /**
      * Default constructor.
@@ -76,16 +95,17 @@
      * Loads the network properties into this JdeNetConfig object.
      */
     public void load() {
-        // Both ports default to 6003 when the property is not set.
-        serviceNameConnect = JdeProperty.getProperty("JDENET",
-                                        "serviceNameConnect", 6003);
-        serviceNameListen = JdeProperty.getProperty("JDENET",
-                                        "serviceNameListen", 6003);
-        maxPoolSize = JdeProperty.getProperty("JDENET",
-                                        "maxPoolSize", 30);
-        // The default of 90000 is 90 seconds if read as milliseconds.
-        enterpriseServerTimeout = JdeProperty.getProperty("JDENET",
-                                        "enterpriseServerTimeout", 90000);
+        // Both ports default to 6003 when the property is not set, and fall back to 6003
+        // when the value is outside 1 to 65535.
+        serviceNameConnect = readPort("serviceNameConnect");
+        serviceNameListen = readPort("serviceNameListen");
+        // A maxPoolSize below 1 is reported and replaced with the default of 30.
+        maxPoolSize = readAtLeast("JDENET", "maxPoolSize",
+                                        DEFAULT_MAX_POOL_SIZE, 1);
+        // The default of 90000 is 90 seconds if read as milliseconds; a negative value is
+        // reported and replaced with it.
+        enterpriseServerTimeout = readAtLeast("JDENET", "enterpriseServerTimeout",
+                                        DEFAULT_ENTERPRISE_SERVER_TIMEOUT, 0);
         netTrace = JdeProperty.getProperty("JDENET",
                                         "netTrace", "false");
         
@@ -110,11 +130,14 @@
 
         // Off the enterprise server the host name is always empty.
         netHostName = ""; 
-        maxKernelType = JdeProperty.getProperty("JDENET",
-                                        "maxKernelRanges", 1);
-        // A maxKernelRanges of 0 gives an empty array; a negative value throws
-        // NegativeArraySizeException.
+        maxKernelType = readAtLeast("JDENET", "maxKernelRanges",
+                                        DEFAULT_MAX_KERNEL_RANGES, 0);
+        // A maxKernelRanges of 0 gives an empty array; a negative value is reported and
+        // replaced with the default of 1.
         kernelDef = new JdeNetKernelDef[maxKernelType];
+        // The ranges are kept by section so that overlaps can be checked once all are read.
+        int[] startRanges = new int[maxKernelType];
+        int[] endRanges = new int[maxKernelType];
         StringBuffer node = null;
         for (int i = 0; i < maxKernelType; i++) {
             // Section names start at 1, so index 0 reads JDENET_KERNEL_DEF1.
@@ -126,11 +149,19 @@
             kernelDef[i].setdescription(description);            
             // The default range 15001 to 15250 applies to every section that has no value of its
             // own.
-            int startMessageRange = JdeProperty.getProperty(jdeNetKernel,"startMessageRange" ,15001);
+            int startMessageRange = JdeProperty.getProperty(jdeNetKernel,"startMessageRange" ,DEFAULT_START_MESSAGE_RANGE);
             kernelDef[i].setStartMessageRange(startMessageRange);
-            int endMessageRange = JdeProperty.getProperty(jdeNetKernel,"endMessageRange" ,15250);
+            int endMessageRange = JdeProperty.getProperty(jdeNetKernel,"endMessageRange" ,DEFAULT_END_MESSAGE_RANGE);
             kernelDef[i].setEndMessageRange(endMessageRange);
-            int maxNumberOfThread = JdeProperty.getProperty(jdeNetKernel,"maxNumberOfThread" ,3);
+            startRanges[i] = startMessageRange;
+            endRanges[i] = endMessageRange;
+            // A negative or reversed range is reported but kept, since no safe replacement exists.
+            if (startMessageRange < 0 || startMessageRange > endMessageRange) {
+                sE1Logger.severe(2,"JdeNetConfig: invalid message range "+startMessageRange+" to "
+                    +endMessageRange+" in "+jdeNetKernel,null,null, null);
+            }
+            // A maxNumberOfThread below 1 is reported and replaced with the default of 3.
+            int maxNumberOfThread = readAtLeast(jdeNetKernel,"maxNumberOfThread" ,DEFAULT_MAX_NUMBER_OF_THREAD, 1);
             kernelDef[i].setMaxNumberOfThread(maxNumberOfThread);
             String processClassName = JdeProperty.getProperty(jdeNetKernel,"processClassName" ,"com.brivoza.runtime.virtual.xapi.PublishedMessageProcessor");
             kernelDef[i].setProcessClassName(processClassName);
@@ -150,7 +181,60 @@
             }
         }
         
+        // Ranges are compared only after every section is read, so each overlap is reported once.
+        reportOverlappingRanges(startRanges, endRanges);
          }
+    }
+    
+    /**
+     * Reads a port from the [JDENET] section. A value outside 1 to 65535 is reported
+     * and replaced with the default port 6003.
+     */
+    private static int readPort(String key) {
+        int port = JdeProperty.getProperty("JDENET", key, DEFAULT_SERVICE_PORT);
+        if (port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT) {
+            sE1Logger.severe(2,"JdeNetConfig: "+key+" "+port+" is not a valid port, using "
+                +DEFAULT_SERVICE_PORT,null,null, null);
+            return DEFAULT_SERVICE_PORT;
+        }
+        return port;
+    }
+    
+    /**
+     * Reads an integer property that must be at least minimum. A smaller value is
+     * reported and replaced with defaultValue.
+     */
+    private static int readAtLeast(String section, String key, int defaultValue, int minimum) {
+        int value = JdeProperty.getProperty(section, key, defaultValue);
+        if (value < minimum) {
+            sE1Logger.severe(2,"JdeNetConfig: "+key+" "+value+" in "+section+" is below "
+                +minimum+", using "+defaultValue,null,null, null);
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Reports every pair of kernel sections whose message ranges share at least one
+     * message number. Reversed ranges are skipped, as they are reported when read.
+     * Section numbers in the messages start at 1, matching the section names.
+     */
+    private static void reportOverlappingRanges(int[] startRanges, int[] endRanges) {
+        for (int i = 0; i < startRanges.length; i++) {
+            if (startRanges[i] > endRanges[i]) {
+                continue;
+            }
+            for (int j = i + 1; j < startRanges.length; j++) {
+                if (startRanges[j] > endRanges[j]) {
+                    continue;
+                }
+                if (startRanges[i] <= endRanges[j] && startRanges[j] <= endRanges[i]) {
+                    sE1Logger.severe(2,"JdeNetConfig: message range "+startRanges[i]+" to "+endRanges[i]
+                        +" in JDENET_KERNEL_DEF"+(i + 1)+" overlaps "+startRanges[j]+" to "+endRanges[j]
+                        +" in JDENET_KERNEL_DEF"+(j + 1),null,null, null);
+                }
+            }
+        }
     }
     
     /**
